The messaging transport only offers a blocking exchange. The class already declares itself Runnable, but its run() is empty, so handing it to a thread does nothing. A caller that wants to keep working while a slow serial or TCP exchange completes has no supported way to do it. It would have to build its own thread plumbing, and it would lose the IOException or BusProtocolException on the way.

Wanted: one request/reply exchange can be started in the background and collected later. Collecting it gives the same return value or the same exception that the blocking call gives. Misuse should fail clearly. Existing blocking callers keep working unchanged.

Today the class is abstract. It holds the receive timeout and the frame delay, and it declares the blocking transceiveMessage that the ASCII, RTU and TCP subclasses implement. The master protocol calls that method directly and waits for it. The class also implements Runnable, but run() has an empty body. Any thread started on a messaging object returns at once and nothing is sent. That is the gap: the type promises it can be run, and it cannot.

The natural meaning for run() here is "perform one exchange". An exchange has six inputs: unit id, function, message buffer and length, response buffer and length. It has one of three outcomes: an int result, an IOException, or a BusProtocolException. The Runnable interface carries none of those. So the parameters and the outcome have to live in fields of the object, and run() has to read and write them. I keep these fields private and guarded by the object's own lock. They are pendingThread, pendingUnitId, pendingFunction, pendingMessage, pendingResponse, the two lengths, pendingResult and pendingError. No subclass should touch them.

Starting an exchange becomes a synchronized startTransaction with the same parameter list as transceiveMessage. It stores the arguments, clears the previous result and error, creates a daemon thread on this object and starts it. It refuses to start while pendingThread is still set, by throwing IllegalStateException. Over one serial line or one TCP connection, two overlapping exchanges would interleave frames, and the frame delay bookkeeping in lastTransactionTime would be meaningless. Failing loudly is better than queuing silently. Queuing would also be a larger design with its own ordering questions.

Collecting is finishTransaction. It reads pendingThread under the lock and throws IllegalStateException if there is none. It joins outside the lock, so run() can still take the lock to store its outcome. It then takes the lock again, copies the outcome and clears the pending state. Clearing drops the buffer references, so the caller's arrays are not pinned by the transport. The join also gives the happens-before edge, so the caller sees the response bytes that the background thread wrote into its buffer.

Exceptions are rethrown with their own type. IOException is tested first, then BusProtocolException, then RuntimeException and Error. This keeps the MbusIllegalAddressException, MbusSlaveFailureException and the others that exceptionFor produces. A caller can branch on them exactly as it does around the blocking call. I do not know the exact superclass of BusProtocolException, so I rely only on casts that compile whatever it extends. The only other possible outcome is some other checked Throwable, which transceiveMessage cannot declare. That case is wrapped in an IOException instead of being swallowed, and a zero result is never returned in its place.

I considered an ExecutorService or a Future. That would also solve it, but it drags thread-pool lifecycle into a low-level transport. The class already says Runnable, and one plain Thread per exchange is enough, because exchanges are serialised anyway. Wrapping the blocking call in a new subclass would not work either: each concrete transport already extends this class, and callers hold an MbusMessaging.

Several edge cases need care. If finishTransaction is interrupted while joining, it throws InterruptedException. The exchange stays pending and can be collected by a later call, because nothing was cleared. Two threads might race into finishTransaction for the same exchange. The second one could then see a cleared state and report a result of 0. To prevent that, the second lock section checks that pendingThread is still the thread that was joined, and otherwise throws IllegalStateException. The method isTransactionDone lets a caller poll without blocking. It is true only when an exchange exists and its thread is no longer alive.

Someone might call run() directly, or wrap the object in their own Thread as before. Today that does nothing. With the new code it still does nothing, because run() acts only when the current thread is the one recorded in pendingThread. For example, new Thread(messaging).start() does not send anything, before or after. Starting a read of unit 1 with function 3 through startTransaction does send the request, and finishTransaction returns whatever transceiveMessage returns for it. If the server answers with exception code 2, finishTransaction throws the same MbusIllegalAddressException that exceptionFor builds for the blocking call.

The frame delay needs no change. waitFrameDelay runs inside the subclass's transceiveMessage, whichever thread calls it. The fact that an interrupt only shortens the wait stays true, and the daemon thread is never interrupted by this class. While an exchange is pending, the transport must not also be used synchronously. I state that in the startTransaction javadoc rather than locking transceiveMessage: adding synchronization to the subclasses' blocking path would change their behaviour, and it is outside this class. The class comment also mentions the background form, so the "synchronous" wording is no longer the whole story.

Tests should cover several things against a stub subclass whose transceiveMessage returns a fixed value or throws. The result comes back through finishTransaction. An IOException and an MbusResponseException come back with their types intact. A second startTransaction before finishing throws IllegalStateException. finishTransaction without a start throws IllegalStateException. A direct run() call does not invoke transceiveMessage. An interrupted finishTransaction leaves the exchange collectable afterwards.

Callers that use only transceiveMessage, such as the serial master protocol, see no difference at all. The fields, constructor, waitFrameDelay and exceptionFor are untouched.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /** 
- * Class implementing a Modbus messaging transport, synchronous for request/reply exchanges
+ * Class implementing a Modbus messaging transport, synchronous for request/reply exchanges.
+ * One exchange at a time can also be run on a background thread with startTransaction
+ * and collected with finishTransaction.
  *
 ***/
 abstract class MbusMessaging extends MbusTransport implements Runnable {
@@ -21,6 +23,14 @@
      */
     protected long lastTransactionTime = 0; // timestamp of last I/O performed
 
+    // Background exchange, guarded by this object's lock
+    private Thread pendingThread;
+    private int pendingUnitId, pendingFunction;
+    private byte[] pendingMessage, pendingResponse;
+    private int pendingMessageLength, pendingResponseLength;
+    private int pendingResult;
+    private Throwable pendingError;
+
 
 /** 
  * Constructs a MbusMessaging object. 
@@ -48,6 +58,35 @@
         byte[]  message, int messageLength, 
         byte[]  response, int responseLength)
     throws IOException, BusProtocolException; 
+
+
+/**
+ * Starts transceiveMessage for one exchange on a background thread and returns at once.
+ * The response buffer must not be read, and this transport must not be used otherwise,
+ * until finishTransaction has returned.
+ *
+ * @throws IllegalStateException
+ *     if a previous background exchange has not been finished
+ */
+public synchronized void startTransaction (
+        int  unitId, int modbusFunction, 
+        byte[]  message, int messageLength, 
+        byte[]  response, int responseLength)
+{
+    if (pendingThread != null)
+        throw new IllegalStateException("Transaction already in progress");
+    pendingUnitId = unitId;
+    pendingFunction = modbusFunction;
+    pendingMessage = message;
+    pendingMessageLength = messageLength;
+    pendingResponse = response;
+    pendingResponseLength = responseLength;
+    pendingResult = 0;
+    pendingError = null;
+    pendingThread = new Thread(this, "MbusMessaging transaction");
+    pendingThread.setDaemon(true);
+    pendingThread.start();
+}
 
 
 /**
@@ -91,10 +130,77 @@
 
 
 public void run() {
-
-
-}
-
-
-
-}
+    int unitId, function, messageLength, responseLength;
+    byte[] message, response;
+    synchronized (this) {
+        // Only the thread started by startTransaction performs an exchange
+        if (Thread.currentThread() != pendingThread)
+            return;
+        unitId = pendingUnitId;
+        function = pendingFunction;
+        message = pendingMessage;
+        messageLength = pendingMessageLength;
+        response = pendingResponse;
+        responseLength = pendingResponseLength;
+    }
+    try {
+        int result = transceiveMessage(unitId, function,
+                message, messageLength, response, responseLength);
+        synchronized (this) {
+            pendingResult = result;
+        }
+    } catch (Throwable e) {
+        synchronized (this) {
+            pendingError = e;
+        }
+    }
+}
+
+
+/**
+ * True when a background exchange has been started and has completed.
+ */
+public synchronized boolean isTransactionDone()
+{
+    return pendingThread != null && !pendingThread.isAlive();
+}
+
+
+/**
+ * Waits for the exchange started by startTransaction and returns what
+ * transceiveMessage returned, or throws what it threw.
+ *
+ * @throws InterruptedException
+ *     if interrupted while waiting; the exchange stays pending and can be finished later
+ */
+public int finishTransaction()
+    throws IOException, BusProtocolException, InterruptedException
+{
+    Thread t;
+    synchronized (this) {
+        t = pendingThread;
+    }
+    if (t == null)
+        throw new IllegalStateException("No transaction in progress");
+    t.join();
+    synchronized (this) {
+        if (pendingThread != t)
+            throw new IllegalStateException("No transaction in progress");
+        Throwable error = pendingError;
+        int result = pendingResult;
+        pendingThread = null;
+        pendingMessage = null;
+        pendingResponse = null;
+        pendingError = null;
+        if (error instanceof IOException) throw (IOException) error;
+        if (error instanceof BusProtocolException) throw (BusProtocolException) error;
+        if (error instanceof RuntimeException) throw (RuntimeException) error;
+        if (error instanceof Error) throw (Error) error;
+        if (error != null) throw new IOException(error);
+        return result;
+    }
+}
+
+
+
+}
